A settlement-method row without channels can show leftovers from whatever its view displayed before. The down arrow on the channel label stays, and the disabled radio button keeps its old checked state, so the row looks selectable or selected when it is neither. Binding a row must always produce a look that depends only on its own item: no arrow and no check mark when there are no channels. The background and fallback fee text for each method code should also be defined together, so that they cannot drift apart. Existing texts, backgrounds and the channel dialog stay the same.

The weakness is in how onBindData treats an item that has no channels. The arrow on tvChannel is only touched inside the branch where firstItem is not null: more than one channel sets ic_arrow_down_white, and exactly one channel sets 0. When there is no first channel, the code takes item.settleMethodStatus.info for the label and never calls setDrawableEnd. The radio button has the same gap, because isChecked is assigned only if hasChannel is true, while isEnabled is assigned every time.

That is harmless on a freshly inflated view, but a list cell is normally bound to views that have already shown something else. The cells here are built one per item by the settings fragment, and the list probably hands their views around when it scrolls or refreshes. Once a view has shown a row with channels, the next bind has to undo everything that row set, and at present it does not.

Take a view that was last bound to an item with two channels and isSelected equal to true. It now carries the arrow and a checked button. Bind it to an item whose channelList is null. Under the present lines the label becomes the status info and the button becomes disabled, but the arrow stays and isChecked stays true. The user sees a disabled row that claims to be the chosen settlement method and seems to offer a list of channels. Under the new lines canPickChannel is false, so setDrawableEnd receives 0, and hasChannel is false, so isChecked becomes false.

The smallest fix would be an extra setDrawableEnd(0) in the else branch and an else for the radio button. I prefer to make both assignments unconditional, with the condition moved into the value. An assignment that always runs cannot be forgotten for one case, whereas another branch invites the same omission the next time a state is introduced. The label keeps its explicit null check on firstItem instead of an elvis operator, because an elvis would also fall back to the status info if a channel had a null info, and that would be a different result.

The number of channels is also tested separately for the arrow and for the dialog. onBindData shows the arrow when the size is above 1, and onItemChildClick returns early unless the size is above 1. These are really one question, namely whether there is anything to pick. I put it in a private canPickChannel property that both places use, so the arrow appears exactly when a tap opens the dialog. It rests on a private channels property that turns a null list into an empty one, which also makes the forced non-null access on channelList unnecessary.

Both properties must be getters and not values stored at construction. Picking a channel calls item.onChannelSelected and then onBindData on the same view, and the picked channel is expected to move to the front. A list captured when the cell was created could be stale by then if the item replaces its list. Reading through the item on every access keeps the redraw correct whether the item reorders its list in place or assigns a new one.

The other half of the rewrite concerns the method code. getArrivalFee and getBackground each switch on the same code, with the same T1 and D1 cases and the same kind of fallback, and a comment is all that says they match. A new method needs a case in both, and forgetting one gives a row with the right background and the wrong fee, or the reverse. A private enum, MethodStyle, holds the background and the fallback fee side by side, so a single entry describes a method completely.

I look the style up by comparing the code with the entry name and fall back to DEFAULT when nothing matches. This keeps today's results: T1 and D1 map to their own entries, and every other code gets the d0 background and the 0.1% text. For example, D1 without channels gives 仅当次日为非工作时，加收0.08% from getArrivalFee now, and the D1 entry gives the same string afterwards. Matching by name means that an entry must not be renamed casually, so the comment on the enum states that the names are the codes.

The order of preference for the fee does not change. A channel's value still wins, and the text for the code is used only when there is no first channel or its value is null. The constructor and the overridden members keep their signatures, so the fragment can go on creating cells from an item and the last-row flag as it does today.

One point still has to be checked in the cell layout. If tvChannel declares an end drawable of its own, a row without channels on a fresh view would show it now and lose it afterwards. I consider that the right outcome, since a row with a single channel already clears the drawable, but the layout probably declares none anyway.

A test should bind one view twice. The first item has two channels and is selected, and the second has none; afterwards the arrow must be gone and the button must be unchecked and disabled. The reverse order should bring both the arrow and the check mark back. Further cases should cover an empty list as well as a null one, a single channel, which gets an enabled button but no arrow, and the background and fee for T1, D1 and an unknown code. A last case should pick the second channel and confirm that the label and fee follow it.

@@ -2,7 +2,8 @@
  * Binds one settlement-method row. The method code picks the background and the fallback fee text.
  * The channel label and fee come from the first channel when channels exist, and the radio button
  * is enabled only when there are channels. The item is shared with the child-click handler, which
- * changes the chosen channel and then rebinds this same view.
+ * changes the chosen channel and then rebinds this same view. The view may have shown another item
+ * before, so each bind sets everything the row shows.
  */
 package com.rj.payinjoy.ui.product.cell
 
@@ -32,37 +33,40 @@
     override val haveItemClickBg: Boolean
         get() = false
 
+    /** Read from the item each time, because picking a channel changes the list. */
+    private val channels
+        get() = item.channelList.orEmpty()
+
+    /** Decides both whether tvChannel has an arrow and whether a tap on it opens the dialog. */
+    private val canPickChannel: Boolean
+        get() = channels.size > 1
+
     override fun onBindData(iv: View) {
+        val style = MethodStyle.of(item.settleMethod.code)
         iv.findViewById<ConstraintLayout>(R.id.clContainer)
-            .setBackgroundResource(getBackground(item.settleMethod.code))
+            .setBackgroundResource(style.background)
 
         iv.findViewById<TextView>(R.id.tvArrivalType).text = item.settleMethod.code
 
-        val firstItem = item.channelList?.firstOrNull()
+        val firstItem = channels.firstOrNull()
         val tvChannel = iv.findViewById<TextView>(R.id.tvChannel)
-        // With channels, the label shows the first channel and gets a down arrow only when there
-        // is more than one to choose from. With no channels, it shows the method's status info
-        // instead.
-        val strChannel = if (firstItem != null) {
-            if (item.channelList!!.size > 1)
-                tvChannel.setDrawableEnd(R.drawable.ic_arrow_down_white)
-            else
-                tvChannel.setDrawableEnd(0)
-            firstItem.info
-        } else item.settleMethodStatus.info
-        tvChannel.text = strChannel
+        // With channels, the label shows the first channel. With no channels, it shows the
+        // method's status info instead. The arrow is set or cleared in every case, so that a
+        // reused view does not keep the one from its previous row.
+        tvChannel.text = if (firstItem != null) firstItem.info else item.settleMethodStatus.info
+        tvChannel.setDrawableEnd(if (canPickChannel) R.drawable.ic_arrow_down_white else 0)
 
         iv.findViewById<TextView>(R.id.tvArrivalTypeDesc).text = item.settleMethod.info
         // A channel's value wins over the per-code text. For example, code D1 with no channels
-        // shows the D1 text from getArrivalFee.
-        val arrivalFee = firstItem?.value ?: getArrivalFee(item.settleMethod.code)
+        // shows the D1 text from MethodStyle.
+        val arrivalFee = firstItem?.value ?: style.fallbackFee
         iv.findViewById<TextView>(R.id.tvArrivalTypeFee).text = arrivalFee
 
-        // With channels, the button mirrors item.isSelected. Without them it is disabled and its
-        // checked state is not set.
+        // With channels, the button mirrors item.isSelected. Without them it is disabled and
+        // unchecked, whatever the view showed before.
         iv.findViewById<RadioButton>(R.id.rbCheck).apply {
-            val hasChannel = !item.channelList.isNullOrEmpty()
-            if (hasChannel) isChecked = item.isSelected
+            val hasChannel = channels.isNotEmpty()
+            isChecked = hasChannel && item.isSelected
             isEnabled = hasChannel
         }
 
@@ -71,21 +75,16 @@
     }
 
     /**
-     * Any code other than T1 or D1 gets the default text, matching how getBackground falls back.
+     * What the settlement-method code decides about a row. The entry names are the codes
+     * themselves; any code without its own entry gets [DEFAULT].
      */
-    private fun getArrivalFee(code: String): CharSequence {
-        return when (code) {
-            "T1" -> "标准费率，详见【产品费率】页所示"
-            "D1" -> "仅当次日为非工作时，加收0.08%"
-            else -> "每笔交易，在标准费率基础上加收0.1%"
-        }
-    }
+    private enum class MethodStyle(val background: Int, val fallbackFee: CharSequence) {
+        T1(R.drawable.img_arrival_setting_item_bg_t1, "标准费率，详见【产品费率】页所示"),
+        D1(R.drawable.img_arrival_setting_item_bg_d1, "仅当次日为非工作时，加收0.08%"),
+        DEFAULT(R.drawable.img_arrival_setting_item_bg_d0, "每笔交易，在标准费率基础上加收0.1%");
 
-    private fun getBackground(code: String): Int {
-        return when (code) {
-            "T1" -> R.drawable.img_arrival_setting_item_bg_t1
-            "D1" -> R.drawable.img_arrival_setting_item_bg_d1
-            else -> R.drawable.img_arrival_setting_item_bg_d0
+        companion object {
+            fun of(code: String): MethodStyle = values().firstOrNull { it.name == code } ?: DEFAULT
         }
     }
 
@@ -94,7 +93,7 @@
 
     /** With more than one channel, tvChannel offers them; the one picked moves first and the row redraws. */
     override fun onItemChildClick(iv: View, context: Context, position: Int, v: View) {
-        val channels = item.channelList?.takeIf { it.size > 1 } ?: return
+        if (!canPickChannel) return
         StyleHelper.showOperationDialog(context as Activity, operations = channels.toTypedArray()) {
             item.onChannelSelected(it)
             onBindData(iv)
